The pay-password screen disables the SMS code button and shows a 180-second countdown after a code is requested. If the activity is recreated while that countdown runs, for example on rotation, onDestroy cancels the timer. The new screen comes up with the button enabled and no countdown, so the user can request another SMS straight away. The countdown should survive recreation and carry on from the time it had left. The button should stay blocked until then, just as it would without a rotation.

Today `time()` builds a `CountDownTimer` over `millisInFuture` with ticks of `countDownInterval` and keeps it in the `timer` field. Each `onTick` disables `textView4` and writes the remaining seconds into its label. `onFinish` sets the label to "重新获取" and re-enables the button. The only thing that ever touches the timer besides this is `onDestroy`, which cancels it so ticks do not reach a dead view. Nothing records how far the countdown has got. When the system recreates the activity, the old timer is cancelled. The new instance's `onCreate` never starts a countdown, so the new button is live at once. The wait meant to stop repeat SMS requests is lost on every configuration change.

The fix is to remember how much time is left and hand it to the new instance. The natural carrier is the activity's saved-state `Bundle`. `onCreate` already receives it as `savedInstanceState` and ignores it. I keep a `remainingMillis` field. `time()` sets it to the timer's starting length, every `onTick` updates it to `millisUntilFinished`, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back after the models are set up and restarts the countdown if it is above zero.

To restart with a shorter length, the timer code needs the duration as a parameter. I keep the public `time()` unchanged in signature and behaviour: it simply delegates to a new private `time(long millis)` with `millisInFuture`. The click handler keeps calling `time()` as before. The restore path calls `time(remaining)`. I could instead store the remaining value in the static fields. But `millisInFuture` and `countDownInterval` are public statics that several other activities read to build their own countdowns, so changing them at run time would corrupt those screens. They stay as they are.

I am not trying to keep the countdown through process death by storing a wall-clock deadline in preferences. That would be new persisted data for a small convenience. The saved-state bundle covers rotation and ordinary recreation, and that is exactly the gap here. One consequence is that the brief time between saving and restoring is not subtracted. The restored countdown may run a fraction of a second longer than the original would have. That errs on the safe side of blocking repeat requests.

For example, the user taps the code button and about 60 ticks pass, so `millisUntilFinished` is roughly 120000. The user then rotates the device. Today the old timer is cancelled in `onDestroy`. The new `textView4` shows its layout text and is enabled, and tapping it sends `registered(phone, msgCode, "", "")` again at once. With the change, `onSaveInstanceState` stores about 120000 and the new `onCreate` calls `time(120000)`. The first tick disables the button and shows "剩余时间(120)", or one second less, and the countdown ends about two minutes later as it would have without the rotation. If the activity is recreated after the countdown has finished, `remainingMillis` is 0. The saved value is then 0, nothing is restarted, and the button keeps its default enabled state.

There are a few edge cases. A saved value below one interval restarts a timer that goes straight to `onFinish` without a tick. So the button simply ends up enabled with "重新获取", which is the right end state. `onDestroy` still cancels whatever timer exists. The restored timer is stored in the same `timer` field, so that cleanup still covers it. The restore runs after `textView4` has been looked up, so the timer callbacks have a view to write to. The user-info request still runs on every creation, so the phone number is refilled as before.

Only the countdown state is involved. The password fields are `EditText`s and keep their own text across recreation. The SMS request, the code check and the update flow are left alone. The class header comment describes the countdown, so I extend it to say that the countdown resumes after recreation. I also adjust the comment on `time()` so it stays accurate now that it delegates.

A test should start a countdown, let some ticks pass and recreate the activity. It should then check that the button is still disabled and that its label shows a value no greater than the remaining seconds before recreation. Another test should recreate the activity after `onFinish` and check that the button is enabled and no countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password after checking an SMS verification code. onCreate requests user info so
  * that phone_num shows the mobile number. The code button asks PhoneVerModel to send an SMS and
- * starts a 180-second countdown on the button. The confirm button checks the fields and asks
+ * starts a 180-second countdown on the button. If the screen is recreated while the countdown
+ * runs, it resumes with the time that was left. The confirm button checks the fields and asks
  * RandCodeModel to verify the code. When that check returns code 1, the returned Rangkey goes to
  * UpdatePaypwdModel together with the passwords. OnMessageResponse routes every reply by URL
  * suffix.
@@ -94,20 +95,45 @@
 		// request.
 		phoneModel = new PhoneVerModel(E7_SecurityPayActivity.this);
 		phoneModel.addResponseListener(E7_SecurityPayActivity.this);
-	}
+
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes with the time it had left, so the SMS button stays blocked until it ends.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+			if (remaining > 0) {
+				time(remaining);
+			}
+		}
+	}
+	/**
+	 * Key under which the countdown's remaining time is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 	/**
 	 * Passed unchanged as the second argument to registered().
 	 */
 	private String msgCode = "007";
 	private CountDownTimer timer;
 	/**
-	 * Each call builds a new timer and stores it in timer, which onDestroy cancels.
+	 * Milliseconds left on the running countdown, or 0 when no countdown is running.
+	 */
+	private long remainingMillis = 0;
+	/**
+	 * Each call builds a new full-length timer and stores it in timer, which onDestroy cancels.
 	 */
 	public void time() {
-		timer = new CountDownTimer(millisInFuture,
+		time(millisInFuture);
+	}
+	/**
+	 * Builds a timer running for the given number of milliseconds and stores it in timer.
+	 */
+	private void time(long millis) {
+		remainingMillis = millis;
+		timer = new CountDownTimer(millis,
 				countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				// Disabling on every tick blocks a repeat SMS request until onFinish re-enables
 				// the button.
 				textView4.setEnabled(false);
@@ -116,7 +142,7 @@
 
 			@Override
 			public void onFinish() {
-
+				remainingMillis = 0;
 				textView4.setText("重新获取");
 				textView4.setEnabled(true);
 			}
@@ -179,6 +205,11 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from touching textView4 after the screen is gone.
